Switching the draft list in or out of edit mode only needs to show or hide the selection marks, yet today it rebinds every row in full: theme, nested JSON text, time and click registration. Make a mode switch redraw the marks alone, leaving each draft's text, time and colours as they stand; repeating the current mode should still refresh everything. The screen that handles a tap on a mark should also be able to redraw one mark or all of them just as cheaply, and to ask the list which drafts are selected and how many.

The list has two kinds of state that change at very different rates. The text, the time and the colours of a row belong to the draft and the theme, and they settle once the row is bound. The mark belongs to edit mode and to the item's isCheck, and it changes each time the user enters edit mode, taps a mark or leaves again. At present both kinds go through one path, so the fast-changing part drags the slow one along.

The cause sits in setEditMode. It stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row then runs convert from the top: applyTheme on the holder, the text dug out of nested JSON in busContent, the relative time formatted, the mark set, the click on cb_check registered. Of all that, only the visibility of cbCheck depends on the flag that was just flipped.

The same gap shows up for selection. The class comment says that the code handling the cb_check click must change isCheck, but the adapter offers nothing for what comes next. The handler has to pick a general notification, which again means a full convert, and if it wants to act on the selected drafts it has to walk the data itself. That walk is knowledge about how selection is stored, and it fits better beside the code that draws it.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_CHECK, meaning that only the mark is out of date. When a bind arrives with nothing but that marker, the row gets bindCheck and no more. Every other bind goes to super with its arguments untouched, so ordinary binding and any payload somebody else sends behave as they do now.

I could instead walk the attached holders and set the visibility of cbCheck directly. That misses rows that are cached just off screen, and it works around the adapter contract instead of using it. A payload notification covers those rows too, because a holder that goes back to the pool loses its payloads and is bound in full the next time. I could also keep notifyDataSetChanged and try to make convert cheaper, but it carries no payload, so convert could never know that only the mark matters.

The drawing of the mark has to exist once, not twice. I move the visibility branch and the setSelected call out of convert into bindCheck on the holder, and convert calls it at the point where that code stands today. Both paths then give the same result for the same item and mode. The holder is an inner class of the adapter, so it reads editMode directly. The click registration stays in convert, since a partly refreshed row has already been through a full bind and keeps its listener.

Take a list with one header and 20 drafts, not in edit mode. Today setEditMode(true) triggers notifyDataSetChanged, and each visible draft goes through convert again. With the new code the flag differs from the argument, so the call becomes notifyItemRangeChanged(1, 20, PAYLOAD_CHECK). The row at position 5 is bound with that single payload, its index is 5 minus 1, which is 4, and draft 4 has its mark made visible and its selected state set. Its text and time are not touched.

The header offset is the easiest thing to get wrong here. Adapter positions count the header, while the data list does not. So the notifying side adds getHeaderLayoutCount and the binding side subtracts it. I also check that the index falls inside the data before using it, and send anything else to super, so a header or footer row never ends up in bindCheck. For a single mark the argument is the index among the drafts: with one header, index 3 notifies position 4. As far as I know that is also the number the library hands to a child click listener, but this should be confirmed when the click handler starts using it.

Payloads can pile up before a layout pass. Two quick toggles may deliver a list with the marker twice, and that is still a mark-only refresh. A list that mixes the marker with some other object is not, so isCheckOnly demands that every element is the marker and that the list is not empty. The empty list is the important case, because it is how RecyclerView asks for a full bind, and treating it as mark-only would leave new rows blank.

One case keeps the old behaviour on purpose. The editMode field is public, so somebody can write it directly and then call setEditMode with the same value. In that situation the adapter cannot tell what the rows show, and a repeated call can only sensibly mean a refresh. When the argument equals the current flag I therefore still call notifyDataSetChanged. Only a real change of mode takes the narrow path.

There are consequences for a caller. After a mode switch, the relative time on visible rows no longer moves forward as a side effect; it updates at the next full bind. More importantly, a caller that removed drafts from the data without a notification and leaned on setEditMode to publish that would now be wrong, because a range change promises that the rows themselves are the same. The draft list fragment creates the adapter, reads isEditMode and passes its own flag to setEditMode. It probably replaces data through the library's own methods, which notify by themselves, but its delete path still has to be checked. I state the limit in the comment on notifyAllChecksChanged.

For reading the selection back I add getCheckedItems and getCheckedCount. With five drafts of which those at index 1 and 3 have isCheck true, the first returns those two in list order and the second returns 2. The returned list is a fresh one, so a caller can remove the drafts from the adapter while iterating over it. Neither method looks at editMode, because the selected state is already set in both modes and hiding the marks does not clear it. I do not let the adapter toggle isCheck itself: that stays with the click handler, as the comment on the registration says.

Three comments become false and need to follow the code. The class comment says that setEditMode rebinds every row, the note on editMode says that visible rows are rebound, and the note on applyTheme says that it runs on every bind. A mark-only refresh skips applyTheme, which is fine because the check drawable chosen for the theme is already on the view. A theme change has to keep using a full notification, as it must today for the text colours.

A test should pin the split between the two paths. After a mode switch, a bound row should have its mark visible while a text placed by hand in tvNoteInfo survives; after a repeated call with the same mode, that text should be replaced by the draft's own. It should run once with a header and once without, to hold the offset in place. It should also cover an empty payload list, a list mixing the marker with another object, and an empty data list, where getCheckedCount gives 0 and a mode switch notifies a range of zero rows.

@@ -2,9 +2,10 @@
  * Lists note drafts with their text, relative update time and a selection mark shown only in edit
  * mode. convert re-applies the theme from the owning fragment and takes the draft text out of
  * nested JSON in busContent. It then sets the time and the selection state and registers clicks on
- * the mark. setEditMode flips the shared editMode flag and rebinds every row, so all marks appear
- * or disappear together. Selection lives in each item's isCheck, and the code that handles the
- * cb_check click must change that state.
+ * the mark. setEditMode flips the shared editMode flag and redraws only the marks, so they appear
+ * or disappear together while the rest of each row stays as it was bound. Selection lives in each
+ * item's isCheck, and the code that handles the cb_check click must change that state. It can then
+ * redraw the mark with notifyCheckChanged and read the selection back with getCheckedItems.
  */
 package com.valbetor.find.adapter;
 
@@ -38,14 +39,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows are inflated from item_notes_darft, one per ResultBean.
  */
 public class AdapterNoteDarft extends BaseQuickAdapter<NoteDarftVo.ResultBean, AdapterNoteDarft.ViewHolder> {
+    /**
+     * Payload of a change notification that concerns nothing but the check mark of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public BaseFragment fragment;
     /**
-     * Read by convert for every row. Change it through setEditMode so that visible rows are
-     * rebound.
+     * Read by bindCheck for every row. Change it through setEditMode so that the marks of visible
+     * rows are redrawn.
      */
     public boolean editMode;
 
@@ -72,8 +81,25 @@
         }
 
         /**
-         * Runs on every bind. Colours come from the fragment, and the check drawable changes
-         * between the _b and _w selectors depending on whether the theme id is Com_Black_Theme.
+         * Draws the check mark for the current mode and item. Used by the full bind and by the
+         * refresh that touches only the mark.
+         */
+        public void bindCheck(NoteDarftVo.ResultBean item) {
+            // Edit mode only controls visibility. The selected state below is set in both modes.
+            if (editMode) {
+                cbCheck.setVisibility(View.VISIBLE);
+            } else {
+                cbCheck.setVisibility(View.GONE);
+            }
+            // Selection comes from the item itself, so it stays with the item when holders are
+            // recycled.
+            cbCheck.setSelected(item.isCheck());
+        }
+
+        /**
+         * Runs on every full bind, but not when only the mark is redrawn. Colours come from the
+         * fragment, and the check drawable changes between the _b and _w selectors depending on
+         * whether the theme id is Com_Black_Theme.
          */
         public void applyTheme(BaseFragment fragment) {
             tvNoteInfo.setTextColor(fragment.getSubColor());
@@ -114,6 +140,30 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder helper, int position, List<Object> payloads) {
+        // Adapter positions count the header, the data list does not. Rows that are not drafts
+        // always take the normal path.
+        int index = position - getHeaderLayoutCount();
+        if (isCheckOnly(payloads) && index >= 0 && index < getData().size()) {
+            helper.bindCheck(getData().get(index));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as check-only.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -137,15 +187,7 @@
         }
         // The timestamp uses -1 as the third argument, where the comment adapter passes 1.
         helper.tvTime.setText(DateUtils.formatRelativeTimeShort(mContext, item.getUpdateTime(), -1));
-        // Edit mode only controls visibility. The selected state below is set in both modes.
-        if (editMode) {
-            helper.cbCheck.setVisibility(View.VISIBLE);
-        } else {
-            helper.cbCheck.setVisibility(View.GONE);
-        }
-        // Selection comes from the item itself, so it stays with the item when holders are
-        // recycled.
-        helper.cbCheck.setSelected(item.isCheck());
+        helper.bindCheck(item);
         // Only the check mark is registered as a child click. Toggling item.isCheck and rebinding
         // is left to whoever listens for it.
         helper.addOnClickListener(R.id.cb_check);
@@ -156,12 +198,18 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so all check marks change visibility at
-     * once.
+     * A change of mode redraws the marks of all drafts at once and nothing else. A call that
+     * repeats the current mode rebinds every visible row in full.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            // The field is public and may have been written directly, so what the rows show is
+            // not known here.
+            notifyDataSetChanged();
+            return;
+        }
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyAllChecksChanged();
     }
 
     /**
@@ -170,4 +218,38 @@
     public static Context getAdapterContext(AdapterNoteDarft adapterNoteDarft) {
         return adapterNoteDarft.mContext;
     }
+
+    /**
+     * Redraws the mark of one draft after its isCheck has changed. The index counts drafts only,
+     * without the header.
+     */
+    public void notifyCheckChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the marks of all drafts. Drafts that were added or removed still need a notification
+     * of their own.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * The selected drafts in list order, whether or not the marks are showing. The list is a new
+     * one, so drafts may be removed from the adapter while going through it.
+     */
+    public List<NoteDarftVo.ResultBean> getCheckedItems() {
+        List<NoteDarftVo.ResultBean> checkedItems = new ArrayList<>();
+        for (NoteDarftVo.ResultBean item : getData()) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
